The device's deal-alert feeds are fetched from the server only once. After that, every request for them is answered from the object cache, which keeps them for a year, so feeds changed on the server afterwards never show up. Screens need a way to ask for the feeds to be fetched again, for example on pull-to-refresh. A refresh must keep the "last seen post" each feed remembers locally. A failed refresh must not announce an empty feed list that would make the app look as if the user had no alerts.

Today the only path that fetches feeds is `getFeeds`, and it calls `loadFeeds` only when the stored device's `getFeeds()` is null. Once a load has succeeded, the stored device holds a list, possibly an empty one, and `getFeeds` simply returns it. Between that and the one-year `CACHE_EXPIRY`, the app in practice never sees server-side changes to its feeds. Examples are a feed created or deleted from another install tied to the same hardware id, or a feed the server changed on its own. Apart from registration, the only other writes to the list are local: `storeFeed` after a save and the removal in `removeFeed`.

The obvious answer is a public entry point that screens call to fetch the feeds again. It needs the device id, so it has to go through `withRegisteredDevice`, the same way `addOrUpdateFeed` and `removeFeed` do. That way it works right after first launch too: the call waits for the registration under way, or starts one, instead of quietly doing nothing. On success it hands the id to `loadFeeds`. The result is announced with `FeedsUpdated`, as every other change to the feeds is. That suits a pull-to-refresh control, which can stop its spinner when the event arrives.

Reusing `loadFeeds` as it stands is not enough, though, because its success handler overwrites the stored list with the server's copies. The server's feeds carry no local last seen post. `storeFeed` already deals with that: it copies `lastSeenPostId` and `lastSeenPostCreatedAt` from the old copy when the saved feed has no `lastSeenPostCreatedAt`. So the server evidently does not hand these back. Up to now `loadFeeds` never had to care, since it only ran when there were no stored feeds to lose. A refresh changes that. Without a merge, every refresh would reset the "seen" state, and `updateLastSeenPostInFeed` would then accept older posts again, because `setLastSeenPost` only refuses a post when `lastSeenPostCreatedAt` is non-null.

So I pull the copy-over logic out of `storeFeed` into a small helper that takes the fresh feed and its old copy. It gives the fresh feed the old copy's last seen post only when the fresh one has none. `storeFeed` calls it in place of its inline block, with the same effect. `loadFeeds` calls it for every loaded feed that has an old copy in the stored list. It finds that copy with `indexOf`, the same way `storeFeed` already finds old copies, so matching works exactly as it does there. That is probably by feed id.

An example. Say the stored list holds feed 4 with last seen post 29 created at 1700000000, and the server now returns feed 4 (no last seen post) and a new feed 7. With the present lines a reload would store feed 4 with a null `lastSeenPostCreatedAt`. With the new lines feed 4 keeps 29 and 1700000000, and feed 7 starts with none. A feed that has been deleted on the server is simply absent from the new list, and its state goes with it, which is right.

I also tidy the success handler a little. It used to build two separate empty lists when the server answered with null, one to store and one to announce. Now it builds one list and uses it for both. For a non-null answer the stored and announced list were already the same object, so listeners see no difference.

The failure path needs attention for the same reason. Right now it posts `FeedsUpdated` with a fresh empty list. For the first load that is the truth as far as the app knows, since there are no stored feeds. For a refresh it would be wrong. The main screen and the menu adapter treat a null or zero-sized feed list as "no alerts set up", and listeners of the event probably react the same way. A dropped connection during pull-to-refresh would then make the user's alerts seem to vanish until the next event. So on failure I announce what the cache holds: the stored device's feeds, or an empty list when there are none. For the first-load case nothing is stored yet, so that is still an empty list and the old behaviour holds. After a refresh fails with feed 4 stored, listeners get a list holding feed 4 instead of an empty one.

The same helper for the stored feeds serves the refresh's own failure branch, where the registration itself fails. `registerDevice` already logs that error through `RestApi.logError`, so there I only announce the stored feeds. Every refresh then ends with at least one `FeedsUpdated`, and a waiting UI is never left hanging.

One edge case is a refresh that arrives while `loadingFeeds` is true. `loadFeeds` returns early then. I leave that as it is: the load in flight was started shortly before the refresh request, so its answer is nearly as fresh. Its success or failure posts `FeedsUpdated`, so the caller still gets its event. Starting a second request would only open the way for two answers racing to overwrite the list.

The "all alerts" feed lives under its own cache key and is not part of the device's list. A refresh does not touch it, and it needs no merging.

I considered having `getFeeds` refetch on its own, for instance after some age. But `getFeeds` is called from adapters and activities on every display, sometimes twice in one condition. It would need a timestamp stored in the cached device, which is serialized data I do not want to change. An explicit call that the screen makes when the user asks is simpler and predictable. `Context` is taken for symmetry with the other public feed calls, even though, like theirs, it is not needed today.

The class comment says how the feeds are kept and announced. I add that they are fetched again when a refresh is asked for. The comment on `loadFeeds` gains the fact that known feeds keep their last seen posts and that a failure re-announces the stored feeds. `storeFeed`'s comment stays true as written.

A test should pin down three things. First, after a refresh, a feed whose last seen post was set locally still reports it while the server's new feeds show up. The existing job test that checks a last seen post id of 29 on the first feed can be extended that way. Second, a refresh that fails leaves the announced list equal to the stored one rather than empty. Third, a refresh before registration completes waits for it and then loads. The test backend already waits on `registrationCallbacks` and resets `loadingFeeds`, so these cases fit its style.

@@ -22,7 +22,8 @@
  * Static entry points for this device's record on the server and its deal-alert feeds. The device
  * is registered on first use, so that it gets the id the feed requests need. The device, with its
  * feeds, and the "all alerts" feed are kept in the object cache; every change to the feeds is
- * announced with FeedsUpdated.
+ * announced with FeedsUpdated. The feeds are fetched once, and again whenever a refresh is asked
+ * for; the last seen posts they remember survive that.
  */
 public class Device {
     protected static final String CACHE_KEY = "device";
@@ -91,6 +92,28 @@
         }
 
         return device.getFeeds();
+    }
+
+    /**
+     * Fetches the device's feeds from the server again, even when they are known, so that changes
+     * made elsewhere show up. The known feeds keep their last seen posts. The result is announced
+     * with FeedsUpdated; when the fetch fails, the feeds known so far are announced instead.
+     * Before the device is registered, this waits for the registration.
+     * @param context The current context
+     */
+    public static void refreshFeeds(Context context) {
+        withRegisteredDevice(new Callback<com.belnerex.pirateship.rest.models.Device>() {
+            @Override
+            public void success(com.belnerex.pirateship.rest.models.Device device, Response response) {
+                loadFeeds(device.getDeviceId());
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // The registration has logged the error; listeners still get an answer.
+                ApplicationController.getEventBus().post(new FeedsUpdated(getStoredFeeds()));
+            }
+        });
     }
 
     /**
@@ -260,11 +283,7 @@
 
         int index = device.getFeeds().indexOf(savedFeed);
         if (index >= 0) {
-            Feed oldFeed = device.getFeeds().get(index);
-            if (savedFeed.lastSeenPostCreatedAt == null) {
-                savedFeed.lastSeenPostId = oldFeed.lastSeenPostId;
-                savedFeed.lastSeenPostCreatedAt = oldFeed.lastSeenPostCreatedAt;
-            }
+            keepLastSeenPost(savedFeed, device.getFeeds().get(index));
             device.getFeeds().set(index, savedFeed);
         } else {
             device.getFeeds().add(savedFeed);
@@ -367,7 +386,9 @@
     }
 
     /**
-     * Fetches the device's feeds, stores them with the device and announces them.
+     * Fetches the device's feeds, stores them with the device and announces them. Feeds that were
+     * known already keep their last seen posts. When the fetch fails, the stored feeds (or none)
+     * are announced.
      */
     protected static void loadFeeds(String deviceId) {
         if (loadingFeeds) {
@@ -380,22 +401,55 @@
             public void success(ArrayList<Feed> feeds, Response response) {
                 loadingFeeds = false;
 
+                ArrayList<Feed> loadedFeeds = feeds != null ? feeds : new ArrayList<Feed>();
+
                 com.belnerex.pirateship.rest.models.Device device = getStoredDevice();
                 if (device != null) {
-                    device.setFeeds(feeds != null ? feeds : new ArrayList<Feed>());
+                    // On a refresh the known feeds hand their last seen posts on to the fresh ones.
+                    if (device.getFeeds() != null) {
+                        for (Feed feed : loadedFeeds) {
+                            int index = device.getFeeds().indexOf(feed);
+                            if (index >= 0) {
+                                keepLastSeenPost(feed, device.getFeeds().get(index));
+                            }
+                        }
+                    }
+                    device.setFeeds(loadedFeeds);
                     storeDevice(device);
                 }
 
-                ApplicationController.getEventBus().post(new FeedsUpdated(feeds != null ? feeds : new ArrayList<Feed>()));
+                ApplicationController.getEventBus().post(new FeedsUpdated(loadedFeeds));
             }
 
             @Override
             public void failure(RetrofitError error) {
                 loadingFeeds = false;
                 RestApi.logError(error);
-                ApplicationController.getEventBus().post(new FeedsUpdated(new ArrayList<Feed>()));
-            }
-        });
+                // A failed refresh must not make the known feeds look gone.
+                ApplicationController.getEventBus().post(new FeedsUpdated(getStoredFeeds()));
+            }
+        });
+    }
+
+    /**
+     * Gives a feed fresh from the server the last seen post of its old copy, unless it has one.
+     */
+    protected static void keepLastSeenPost(Feed freshFeed, Feed oldFeed) {
+        if (freshFeed.lastSeenPostCreatedAt == null) {
+            freshFeed.lastSeenPostId = oldFeed.lastSeenPostId;
+            freshFeed.lastSeenPostCreatedAt = oldFeed.lastSeenPostCreatedAt;
+        }
+    }
+
+    /**
+     * The stored device's feeds, or an empty list when none are known.
+     */
+    protected static ArrayList<Feed> getStoredFeeds() {
+        com.belnerex.pirateship.rest.models.Device device = getStoredDevice();
+        if (device == null || device.getFeeds() == null) {
+            return new ArrayList<Feed>();
+        }
+        return device.getFeeds();
     }
 
     /**
